The parsed-video grid only displays results: each cell shows a title and a cross-faded thumbnail, but the adapter gives the screen no way to react when the user taps or long-presses a cell. Any screen using it has to reach into the views itself or cannot respond at all. The adapter should let its owner receive tap and long-press events together with the tapped item and its position. It should do this without changing how cells look or how the existing one-argument construction behaves, so current callers keep working unchanged.

Right now `onBindView` casts the binding to `ItemImageOneBinding`, puts a value from the item map into `binding.title`, and hands a Glide request through `VarianceHelper.crossFade` into `binding.image`. That is everything the adapter does for a cell. Nothing in the class registers a listener on `binding.getRoot()` or exposes one. A user can look at a parsed result but cannot act on it unless some other layer wires the views, and the adapter gives that layer no hook.

The program builds the adapter as `new VideoParseAdapter(FirstActivity.movies)` and stores it in a `BaseAdapter` variable. Whatever I add has to keep that one-argument constructor and its behaviour exactly as they are. So listeners are optional: a field for a click listener and one for a long-click listener, both null by default. A second constructor accepts the click listener up front, and two setters allow attaching either listener later. The setters return the adapter so a screen can chain them right after construction.

The callback types are small interfaces nested in this class. Each receives the clicked `View`, the `HashMap<String, Object>` item and the position. Passing the item map matters most. It is the same object `onBindView` already reads from, so the receiving screen can look up whatever keys it needs without indexing back into the list. The view is useful for anchoring a popup or running a shared-element transition. The long-click variant returns a boolean, following the platform's `OnLongClickListener` contract, so the owner decides whether the press was consumed.

One approach the code suggests is to attach the owner's listener directly to the root view only when it is non-null. I prefer installing a thin `View.OnClickListener` and `View.OnLongClickListener` on every bind, with each one checking the adapter's field at event time. That way a listener set after the first layout pass works without forcing a rebind. It also avoids a trap: `setOnClickListener(null)` still marks the view clickable on Android, so a null-or-listener branch would not really switch clicking off. The long-click wrapper returns false when no listener is set. An unhandled long press then falls through to default handling instead of being swallowed.

The anonymous classes capture `item`, which is already declared `final` in the signature. `position` is not. Since the file marks captured parameters final, I copy it into a `final int boundPosition` rather than relying on effectively-final capture, so the code fits older source levels the same way the rest of the file does. The position is the one given at bind time. If the list is reordered without a rebind, it could go stale. The item reference is the more reliable identifier, which is another reason to pass it.

Some examples. Tap the third cell, bound with position 2, under today's lines: the adapter does nothing, and the tap probably goes nowhere unless the base class intercepts it, which would still need checking. With the new lines and a listener set through `setOnItemClickListener`, the listener gets the root view, the map for that cell and 2. A long press on the same cell with no long-click listener returns false, so the event behaves as if no handler were there. With one set, the listener's own return value decides.

Nothing else in the class needs to change. `stringDecrypt`, the keyed lookups into the item map, the view type and the binding class all stay as they are, and the title and image binding lines are untouched; the listener wiring simply follows the Glide call. The only new import is `android.view.View`, needed for the listener types and the callback parameter. The new setter names take different parameter types from anything the base class is likely to declare, so at worst they overload rather than clash. That is probably fine but worth confirming when compiling against `BaseAdapter`.

A test should bind a cell and then cover four cases. First, a click with no listener must not throw. Second, a click after `setOnItemClickListener` delivers the same map instance and the bound position. Third, a long click returns false without a listener and mirrors the listener's result with one. Fourth, a listener attached after binding still receives the next click, which the event-time lookup is meant to guarantee.

@@ -1,5 +1,6 @@
 package com.app.yd.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +16,34 @@
 
 public class VideoParseAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public VideoParseAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public VideoParseAdapter(ArrayList<HashMap<String, Object>> data, OnItemClickListener listener) {
+        super(data);
+        this.onItemClickListener = listener;
+    }
+
+    public VideoParseAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
+    public VideoParseAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        return this;
     }
 
     public static String stringDecrypt(String hex, int key) {
@@ -66,5 +93,21 @@
         ItemImageOneBinding binding = (ItemImageOneBinding) viewBinding;
         binding.title.setText(String.valueOf(item.get(stringDecrypt("", 99))));
         VarianceHelper.crossFade(300, true, Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 99)))).centerCrop().priority(Priority.IMMEDIATE)).into(binding.image);
+        final int boundPosition = position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, item, boundPosition);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, item, boundPosition);
+            }
+        });
     }
 }
